On the camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when the phone is held flat over a page with one hand, because reaching for the button tends to shake or tilt the shot. Let either volume key take the photo as well, with the same result as a tap. One press, however long it is held, should give at most one photo, and a press during a capture should not start another. While the camera is ready, the volume keys no longer change the volume here; before that they behave normally.

The only thing that leads to a photo on this screen today is the imgTakePhoto branch of the click switch. It asks for permissions, and once they are granted it shows the loading dialog and calls cameraHelper.takePhoto() on a background thread. No hardware key is connected to that path, so a volume key press falls through to the platform and just changes the volume.

The screen is meant for photographing paper, and that is where an on-screen button is at its worst. The phone hovers over a page, often in one hand, and the thumb has to leave its grip to reach the shutter. The volume keys already sit under the fingers, and using them as a shutter is a habit people bring from other camera screens. The gain is a steadier picture going to the crop screen, with no change to the layout.

The first question is how the keys reach the capture code. I could have the key handler call performClick() on the shutter view, but that also plays the click sound and sends the accessibility event of a tap nobody made. Copying the permission and background steps into the key handler would leave two versions to drift apart. So I move the body of the imgTakePhoto branch into a private startCapture() and let both the branch and the keys call it. The tap keeps its sequence of permission request, showLoading() and takePhoto() on the background thread.

The second question is whether to fire on press or on release. Firing on press needs a repeat check, because a held key delivers a stream of down events. It also lets the loading dialog appear while the finger is still down, so the release may land in another window. Releasing is cleaner: onKeyDown only claims the key and calls event.startTracking(), and onKeyUp decides whether to take the photo.

Tracking also settles a less obvious case. Suppose the user holds a volume key on another screen, comes back here and lets go. This activity then receives an up event for a press it never saw begin, and event.isTracking() is false, so no photo is taken. The isCanceled() check covers a press the system withdraws, for instance when the key turns out to be part of a system key combination.

Take a single quick press of volume up with the camera ready. Under the present code the volume goes up one step and no photo is taken. Under the new code the down event is tracked and consumed, the up event arrives tracked and not cancelled, and startCapture() runs once. Now hold the same key so that it produces, say, ten down events before the release. Today that moves the volume several steps. Afterwards all ten are consumed, and the one up event gives one photo.

The keys must not be claimed too early. cameraHelper is probably created only after the camera permission is granted, and startCapture() calls takePhoto() on it from a background thread, where a null helper would crash. isShutterKey() therefore returns false while cameraHelper is null, and both handlers pass the event to super. The volume works as usual until there is a camera to trigger. If the helper appears between a press and its release, the up event is untracked, so it is swallowed without taking a photo.

A second press during a capture needs its own guard. The loading dialog probably takes key focus while it is up, but I don't want the behaviour to rest on that alone. There is also a short gap once the photo is saved, when launchWithPhoto() has been called but the crop screen has not yet covered this one. A key released in that gap would start a second capture behind the crop screen. So a captureRunning field is set when a capture begins, and the key handler refuses to start another while it is true.

Clearing that field matters as much as setting it, since a stuck flag would leave the keys dead. There are two ways for a capture to end with the user still here: the save fails and the toast appears, or the bitmap is missing or unusable and only the dialog goes away. Both clear it. On success I leave it set on purpose, because the crop screen is about to open, and onResume() clears it when the user comes back. Clearing in onResume() also means a capture that is interrupted by leaving the screen, and perhaps never reports back, cannot disable the keys for good.

There is one soft spot. If the permission request shows a system dialog, the grant may be delivered just before onResume(), so the flag can be cleared while that first capture is still under way. In that case the loading dialog and the fast-click check are the remaining protection, which is all the on-screen button relies on now. I accept that rather than add a capture counter for a situation that arises at most around a fresh permission grant.

The flag is consulted only in the key path. Putting the check inside startCapture() would make the on-screen button refuse taps it accepts today, which nobody is asking for. For rapid repeats the key path calls ClickUtils.isFastClick() with binding.imgTakePhoto, the same view a tap reports, so a tap and a key press close together probably count as a repeat of one another. The check comes last in the condition, so a press already rejected for another reason doesn't touch the click timing.

The visible cost is that the volume cannot be changed with the keys while the camera is ready. That is the usual trade on a camera screen, and there is little here to listen to. I claim both volume keys rather than one, because which of them falls under the finger depends on how the phone is turned. Every other key still goes to super, so Back in particular keeps its behaviour.

Nothing changes for the code that opens this screen. The home fragments and the search screen use start(), and the piece and sticker screens call startWithPrintMode() with 3. Neither method is involved, and a photo taken with a key goes through the same callback as one taken with a tap, so it reaches the crop screen with the same print mode. The class comment should mention the second way to trigger a capture, since it serves as the overview of the screen.

A test should pin down the key rules with a helper in place: a tracked down and up gives one capture, many repeated downs and one up still give one, and an up without a down, or a cancelled up, gives none. It should also check that a second press during a capture is ignored, and that the keys work again after a failed save, after a missing bitmap and after a resume. With no helper, both events should reach super. On a device it is worth confirming that no volume panel appears and that the tap still works as before.

@@ -5,7 +5,8 @@
  * activity finishes. A captured Bitmap comes back through a BitmapCallback and is saved as a PNG
  * on the UI thread before the crop screen opens. The flash state is held both in the button's
  * selected flag and in the flashType field, and switchFlash keeps the two in step. The preview is
- * stopped on pause and destroy and restarted on resume.
+ * stopped on pause and destroy and restarted on resume. Once the camera is set up, releasing
+ * either volume key takes a photo in the same way as tapping the shutter button.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
      * Keeps the default 1 when the activity is opened through start, which passes no extra.
      */
     private int printModeType = 1; // 打印模式
+
+    /**
+     * True from the start of a capture until it fails or this screen is resumed; the volume keys
+     * are ignored meanwhile. It stays true after a successful save, while the crop screen opens.
+     */
+    private boolean captureRunning = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WrongCameraActivity.class);
@@ -171,9 +179,11 @@
                                 // paths pass 0.
                                 WrongCropActivity.launchWithPhoto(WrongCameraActivity.this, newfile.getPath(), getPrintModeType(), 1);
                             } else {
+                                captureRunning = false;
                                 ToastUtils.showText(getResources().getString(R.string.failed_saved));
                             }
                         } else {
+                            captureRunning = false;
                             hideLoading();
                         }
                     }
@@ -214,6 +224,64 @@
         flashType = flashButton.isSelected() ? FlashType.TORCH : FlashType.OFF;
     }
 
+    /**
+     * Shared by the shutter button and the volume keys. Once permissions are granted it shows the
+     * loading dialog and takes the photo on a background thread; the BitmapCallback set in
+     * setupCamera dismisses the dialog.
+     */
+    private void startCapture() {
+        CommonUtil.getInstance().requestPermissions(this, new ItemClickListener() {
+            @Override
+            public void onCustomItemClick(int position) {
+                captureRunning = true;
+                showLoading();
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraHelper.takePhoto();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The volume keys act as a shutter only once the camera is set up; until then they keep
+     * changing the volume.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return cameraHelper != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Only claims the key, so that a held key does not change the volume or take several photos;
+     * the capture starts in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the photo when the press also began on this screen and was not cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            boolean pressedHere = event.isTracking() && !event.isCanceled();
+            if (pressedHere && !captureRunning && !ClickUtils.isFastClick(binding.imgTakePhoto)) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private FlashType getFlashType() {
         return flashType;
     }
@@ -229,23 +297,9 @@
             case R.id.imgClose:
                 finish();
                 break;
-            case R.id.imgTakePhoto: {
-                // Once permissions are granted it shows the loading dialog and takes the photo on
-                // a background thread; the BitmapCallback set in setupCamera dismisses the dialog.
-                CommonUtil.getInstance().requestPermissions(this, new ItemClickListener() {
-                    @Override
-                    public void onCustomItemClick(int position) {
-                        showLoading();
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraHelper.takePhoto();
-                            }
-                        });
-                    }
-                });
+            case R.id.imgTakePhoto:
+                startCapture();
                 break;
-            }
             case R.id.imgAlbum: {
                 // Turns the torch off before leaving for the picker.
                 if (getFlashType() == FlashType.TORCH) {
@@ -368,6 +422,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the crop screen, or from an interrupted capture: the volume keys work again.
+        captureRunning = false;
         if (surfaceView != null) {
             surfaceView.setVisibility(View.VISIBLE);  // 显示预览
         }
